The legal documents screen displays whatever text comes back, exactly as it comes. Blank lines around the agreement or privacy text appear as empty space, and a text with nothing readable in it leaves the user on an empty page with no explanation. Documents should appear without surrounding whitespace and with their formatting intact, and a blank document should bring up the existing error state.

Today loadDocument takes the Spanned that fetchDocumentText returns, hands it straight to showDocument and then calls hideLoading. Nothing looks at the content in between. The only way to the error state is an exception, as the comment above the call describes, so a load that succeeds with blank text counts as a success. Styled text that is converted from markup often ends in extra line breaks. That is probably relevant here, but I would still have to check how the use case builds its text.

Two inputs show the difference. For "\n\nTerms\n\n", the present code displays all 9 characters, including the empty lines above and below the word. With the new code, the first non-whitespace index is 2 and the exclusive end is 7, so showDocument receives only "Terms". For " \n", the present code calls showDocument with those two characters and then hideLoading, which leaves an empty page. With the new code no non-whitespace character is found, the trimmed text is empty, and the view gets showError instead.

The obvious shortcut is Kotlin's trim(), but on a CharSequence it returns a CharSequence, so I would need a cast back to Spanned that relies on the concrete class behind it. Converting to a String would lose the spans, and with them the formatting. Instead I find the two bounds myself and build a SpannableStringBuilder from that range. This constructor copies the spans that fall within the range and shifts them to the new offsets, and the result is a Spanned by type. If there is nothing to trim, I return the same object, so a clean document reaches the view exactly as it does now. Doing this in one helper after the fetch covers both document types, and fetchDocumentText stays as it is.

For the blank case I call showError directly rather than throwing. The comment above says that when the fetch throws, showError is the last view call and hideLoading is skipped, so the blank branch follows the same sequence and does not call hideLoading. Throwing would mean choosing an exception type that the handler accepts, only to get back to the same view call. The consequence is that a blank document is shown as an error but is not reported anywhere, which I accept for this change. Both branches keep the null-safe view access, so a view that detaches during the load is still skipped.

Whitespace inside the text must survive, since paragraph breaks are part of the document. Kotlin's isWhitespace also matches non-breaking spaces, so a text made only of those counts as blank. Tests should pin down that a span over "Terms" still covers the word after trimming, that inner blank lines remain, that an already clean text is passed on unchanged, and that an empty or whitespace-only text leads to showError without showDocument or hideLoading. AppComponent only hands out the presenter, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.mimenex.trading.modules.legaldocuments
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.mimenex.trading.presentation.AsyncPresenter
 import legal.consent.LegalDocumentType
@@ -47,11 +48,32 @@
 
             // If this throws, showDocument and hideLoading are skipped, and the handler's
             // showError is the last view call.
-            val documentText = fetchDocumentText(legalDocument)
-            view?.showDocument(documentText)
+            val documentText = trimBlankEdges(fetchDocumentText(legalDocument))
+            if (documentText.isEmpty()) {
+                // A document without readable text ends like a failed load: showError is the last
+                // view call.
+                view?.showError()
+            } else {
+                view?.showDocument(documentText)
 
-            view?.hideLoading()
+                view?.hideLoading()
+            }
         }
+    }
+
+    // Drops whitespace before and after the text and keeps the spans of the rest. The result is
+    // empty when the text holds nothing but whitespace.
+    private fun trimBlankEdges(text: Spanned): Spanned {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return SpannableStringBuilder()
+        }
+
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (start == 0 && end == text.length) {
+            return text
+        }
+        return SpannableStringBuilder(text, start, end)
     }
 
     private suspend fun fetchDocumentText(legalDocument: LegalDocumentType): Spanned {
